In travel rooms, the chat filter trusts the payload of gift broadcasts completely. A type 4 message with cmdType 1300 or 2001 that arrives without a body, data or roomid, or with data of another kind, makes filterMessage throw, so one bad broadcast disrupts chat handling over a message that could simply be ignored. Such a broadcast should be treated as not meant for this room, and a warning in the device log should state the command and what was wrong with the payload. Well-formed broadcasts must be filtered exactly as today.

For a type 4 message, filterMessage lets only commands 1300 and 2001 get as far as a room check; any other command is marked consumed. For those two it casts message.body.data to GiftBroadcastInfo and calls equalsIgnoreCase on the roomid it finds there. Nothing between the command check and that call asks whether the payload has the expected shape.

That leaves four ways to fail on one statement or the next. A null body throws a NullPointerException when data is read. Null data survives the cast, since casting null is legal, and then fails when roomid is read. Data of another class throws a ClassCastException. A null roomid throws when equalsIgnoreCase is called on it. Three of the four end in the same exception type, so even a stack trace says little about what the broadcast lacked.

The content of a chat message comes from outside this class, so a layout is a poor place to insist that it is perfect. The method has a boolean verdict available for messages that should not be shown, and an exception is a much heavier answer than the situation needs. Where the exception ends up depends on the caller of filterMessage, which I would still have to check, but nothing in the method itself contains it.

The verdict for an unreadable broadcast should be true, meaning consumed. The existing rule is that only gift broadcasts for this room pass through, and a broadcast with no readable roomid gives no evidence that it belongs here. Returning false could also hand the broken payload to whatever displays gift messages, which probably reads the same fields and would fail a step later.

I prefer explicit checks to a try/catch around the cast and comparison. Catching RuntimeException there would be shorter, but it would also hide unrelated mistakes and would still leave me guessing which part was missing. Checking body, data, class and roomid in order lets each case carry its own wording. The class test is an instanceof, so it accepts the same non-null objects as the present cast, subclasses included.

The checks sit in one small method that returns a description of the problem, or null when the payload is usable. A second method uses it, writes the warning, and otherwise performs the room comparison. That keeps filterMessage at the level of its rules: wrong command means consumed, not for this room means consumed. The remark about ignoring case moves along with the comparison it explains.

Take a message with type 4, cmdType 1300 and a null body, in a room whose roomId is "abc". Today the read of message.body.data throws and no verdict comes back. With the checks in place the method returns true, and the log holds "Dropping gift broadcast with cmdType 1300 in room abc: message has no body". If the body is present but its data is a String, the ClassCastException gives way to the same prefix followed by "data is java.lang.String" and the class that was expected.

Now take a sound broadcast with cmdType 2001 and roomid "ABC" in that same room. Today equalsIgnoreCase matches, so consumed keeps the value the superclass gave it. The new path finds no problem, makes the same comparison and leaves consumed alone. With roomid "xyz" both versions set it to true. A null roomId on the layout also behaves as before, because equalsIgnoreCase(null) is false and the broadcast is consumed without a warning; the payload is not at fault there.

The superclass verdict needs a little care. Its result is computed first, and the type 4 rules can only raise it to true. I keep that order, which means a malformed broadcast the superclass has already consumed is still examined and still logged. That seems right, since today the same message would throw despite that earlier verdict.

For the log I use the platform's Log class at warning level: the room keeps working, yet someone should be able to find out why a gift never appeared. The text names the command, the room and the defect, and for a wrong class it gives only class names, not the contents of the data, so chat content stays out of the log. The tag is a shortened form of the class name because the full name has 24 characters and some Android versions limit tags to 23. A stream of bad broadcasts would produce one line each, which I accept over adding state to suppress repeats.

Tests should pin the four malformed shapes for both 1300 and 2001, each expecting true and no exception. Beside them belong a matching roomid in different case, which must keep the superclass verdict, and a foreign roomid, which must be consumed. Since this is a view that now also calls the platform log, such tests probably need an Android-capable runner. The header comment and the comment above the type 4 rule should mention unreadable broadcasts too, as both describe what the filter lets through.

@@ -2,13 +2,16 @@
  * Provides a live-room layout for travel rooms that uses its own layout resource and a travel
  * presenter built from the application context and room data, and narrows which chat messages get
  * through. Every constructor switches off the inherited featureEnabled flag after the superclass
- * has run. filterMessage adds room-specific rules on top of the superclass filter.
+ * has run. filterMessage adds room-specific rules on top of the superclass filter. A gift broadcast
+ * whose payload is missing or of the wrong kind is logged and kept out of the room instead of
+ * failing the filter.
  */
 package com.pridatra.videoliveplatform.pgc.travel.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pridatra.videoliveplatform.chat.model.message.ChatMessage;
 import com.pridatra.videoliveplatform.model.chat.GiftBroadcastInfo;
@@ -24,6 +27,9 @@
   extends PGCLiveRoomLayout
   implements TravelRoomContract
 {
+  // Shorter than the class name, because some Android versions limit log tags to 23 characters.
+  private static final String TAG = "TravelLiveRoomLayout";
+  
   @Override
   @NonNull
   public MvpPresenter createPresenter()
@@ -70,27 +76,59 @@
     return super.getPresenter();
   }
   
+  // Says what keeps the payload of a gift broadcast from being matched to a room, or returns null
+  // when the payload is usable.
+  private static String describePayloadProblem(ChatMessage message)
+  {
+    if (null == message.body) {
+      return "message has no body";
+    }
+    Object data = message.body.data;
+    if (null == data) {
+      return "body has no data";
+    }
+    if (!(data instanceof GiftBroadcastInfo)) {
+      return "data is " + data.getClass().getName()
+        + ", expected " + GiftBroadcastInfo.class.getName();
+    }
+    if (null == ((GiftBroadcastInfo)data).roomid) {
+      return "gift info has no roomid";
+    }
+    return null;
+  }
+  
+  // A broadcast with an unusable payload is logged and counts as not meant for this room.
+  private boolean isGiftBroadcastForThisRoom(ChatMessage message)
+  {
+    String problem = describePayloadProblem(message);
+    if (null != problem)
+    {
+      Log.w(TAG, "Dropping gift broadcast with cmdType " + message.cmdType
+        + " in room " + this.roomId + ": " + problem);
+      return false;
+    }
+    GiftBroadcastInfo info = (GiftBroadcastInfo)message.body.data;
+    // The match ignores case, e.g. a broadcast with roomid "ABC" counts as meant for room "abc".
+    return info.roomid.equalsIgnoreCase(this.roomId);
+  }
+  
   @Override
   public boolean filterMessage(ChatMessage message)
   {
     // The superclass verdict stands for every other type. For type 4 the code below can only turn
     // it to true, never back to false.
     boolean consumed = super.filterMessage(message);
-    // Of type 4 messages, only gift broadcasts (1300, 2001) for this room pass through
+    // Of type 4 messages, only gift broadcasts (1300, 2001) for this room pass through. One whose
+    // payload cannot be read is marked consumed too, since nothing shows that it belongs here.
     if (4 == message.type)
     {
       if ((1300 != message.cmdType) && (2001 != message.cmdType))
       {
         consumed = true;
       }
-      else
+      else if (!isGiftBroadcastForThisRoom(message))
       {
-        GiftBroadcastInfo info = (GiftBroadcastInfo)message.body.data;
-        // The match ignores case, e.g. a broadcast with roomid "ABC" is not marked consumed here
-        // in room "abc".
-        if (!info.roomid.equalsIgnoreCase(this.roomId)) {
-          consumed = true;
-        }
+        consumed = true;
       }
     }
     return consumed;
